Downscaled backgrounds and thumbnails come out grainy and shimmering when the source image is much larger than the target. A 4K wallpaper shrunk to a small thumbnail, or a very large background shrunk to fit 1920x1080, loses fine lines and text, and shows noise and moiré where the original is smooth. The resized result should reflect the whole source image, so that a strong reduction looks like a smooth, faithful miniature. Output sizes, the return-the-same-image rule when no shrinking is needed, and the closing of the given image must stay as they are.

Both public scaling entry points, `limitBackgroundSize` and `downscale`, compute a factor and pass it to `resize`. When the factor is below 1, `resize` copies the `NativeImage` into a `TYPE_INT_ARGB` `BufferedImage` pixel by pixel. It then draws that copy once into a target of `nw` by `nh` with `VALUE_INTERPOLATION_BILINEAR`, closes the original and converts the result back with `toNative`. The sizes and the ownership handling are right. The weak point is that single draw.

Bilinear interpolation in `drawImage` does not average an area. For each target pixel it maps the pixel centre back into the source and blends the 2x2 source pixels around that point. That is fine down to about half size, because every source pixel still lands in some 2x2 neighbourhood. Past half size, whole rows and columns of the source never reach the output. At a 15:1 reduction, each output pixel comes from 4 of the 225 source pixels it stands for. Thin lines vanish or appear depending on where they fall, and busy textures turn into noise. This is the classic aliasing of a one-shot bilinear minification, and it hits hardest in the thumbnail path, which by its nature shrinks a lot.

Take a 3840x2160 image through `downscale` with a maxPx of 256. The factor is 256/3840, about 0.0667, so `nw` is 256 and `nh` is round(2160 × 0.0667) = 144. Today that is one draw from 3840x2160 straight to 256x144, sampling about 1.8% of the source. With the new lines the same call reaches 256x144 in four passes: 1920x1080, 960x540, 480x270, then 256x144. At 480x270, halving again would give 240 and 135, both below the target, so both axes snap to 256 and 144. Each halving pass is an exact 2:1 bilinear step, and that averages each 2x2 block evenly. By the last pass every source pixel has contributed.

A background case runs through the same logic. For 5760x3240, `limitBackgroundSize` gives min(1920/5760, 1080/3240) = 1/3, so the target is 1920x1080. Today that is one 3:1 draw using 4 of every 9 pixels. Under the new lines it becomes 2880x1620, then a final step to 1920x1080, because 1440 and 810 would undershoot. A 3840x2160 background needs exactly one pass, the same single draw as today, so images that only need halving look the same as before.

I keep the approach inside Java2D, which `resize` already uses. The helper halves each axis while half is still at least the target. Otherwise it snaps that axis to the target, and it stops once both axes match. It is a do-while, so at least one draw always happens. That keeps today's behaviour for mild reductions. Even a case where rounding makes `nw` and `nh` equal the original size still gets exactly the one same-size draw it gets now. The loop ends because every pass either halves an axis or sets it to its target, and a halved axis never falls below the target. An axis already at its target stays there while the other keeps halving, so very wide or very tall images work.

There are other routes. Switching the hint to bicubic does not help, because it still reads only a small fixed neighbourhood around each sample point and aliases the same way at large ratios. `Image.getScaledInstance` with area averaging produces a plain `Image` that has to be drawn again, and it is noticeably slow on large pictures. A hand-written box filter over the `NativeImage` would mean more code and its own edge handling. Progressive halving reuses the draw that is already there and adds only a loop around it.

The single draw moves into a small `drawScaled` helper, and `scaleDown` drives it. `resize` keeps its copy-in, its `nw` and `nh` rounding, the `img.close()` and the `toNative` conversion, in the same order. Callers get the same dimensions, the same instance when the factor is 1 or more, and the given image still closed when a new one comes back. `GifDecoder` only uses `toNative`, which does not change. Intermediate images are plain `BufferedImage`s. The first one is a quarter of the source and the rest shrink from there, so the extra memory is bounded and is left to the garbage collector like the existing copy. The javadoc on `resize` calls the result a bilinear copy at that scale. That is still true in spirit, but I extend it to say the result is reached through halving steps.

There is one rounding detail. Halving uses integer division, so an odd width like 1921 becomes 960, which drops half a pixel's weight at the edge of that pass. That is far smaller than the whole rows the current single draw skips, and the final pass always lands on the exact `nw` by `nh`.

A test should pin down the sizes first. It should check that 3840x2160 with maxPx 256 gives 256x144, that 5760x3240 through `limitBackgroundSize` gives 1920x1080, and that an image already within limits comes back as the same instance. For quality, a dark 1024x1024 image with one small bright square away from the old sample points is a good check. Shrunk to 64 pixels, today it can disappear completely, and afterwards it should leave a faint grey in the matching output pixel. A test should also confirm that the input `NativeImage` is closed whenever a new one is returned.

@@ -55,7 +55,8 @@
     }
 
     /**
-     * Same image when scale is 1, else a bilinear copy at that scale.
+     * Same image when scale is 1, else a bilinear copy at that scale, reached through halving
+     * steps so that every source pixel still counts towards the result.
      */
     private static NativeImage resize(NativeImage img, float scale) {
         if (scale >= 1f) return img;
@@ -64,13 +65,39 @@
         for (int y = 0; y < h; y++)
             for (int x = 0; x < w; x++) src.setRGB(x, y, img.getPixel(x, y));
         int nw = Math.max(1, Math.round(w * scale)), nh = Math.max(1, Math.round(h * scale));
-        BufferedImage dst = new BufferedImage(nw, nh, BufferedImage.TYPE_INT_ARGB);
+        BufferedImage dst = scaleDown(src, nw, nh);
+        img.close();
+        return toNative(dst);
+    }
+
+    /**
+     * A single bilinear draw only blends the 2x2 source pixels nearest each target pixel, so below
+     * half size whole rows and columns are skipped and fine detail turns into noise. Halving first
+     * keeps each pass within the range bilinear covers; the last pass lands on the exact size.
+     */
+    private static BufferedImage scaleDown(BufferedImage src, int nw, int nh) {
+        BufferedImage cur = src;
+        int cw = src.getWidth(), ch = src.getHeight();
+        do {
+            int sw = cw / 2 >= nw ? cw / 2 : nw;
+            int sh = ch / 2 >= nh ? ch / 2 : nh;
+            cur = drawScaled(cur, sw, sh);
+            cw = sw;
+            ch = sh;
+        } while (cw != nw || ch != nh);
+        return cur;
+    }
+
+    /**
+     * One bilinear pass into a new ARGB image of the given size.
+     */
+    private static BufferedImage drawScaled(BufferedImage src, int w, int h) {
+        BufferedImage dst = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = dst.createGraphics();
         g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-        g.drawImage(src, 0, 0, nw, nh, null);
+        g.drawImage(src, 0, 0, w, h, null);
         g.dispose();
-        img.close();
-        return toNative(dst);
+        return dst;
     }
 
     /**
